The contact list request tells callers whether any default delivery address came back, but not which one it is, nor whether the server marked more than one as default. A caller that wants to preselect the default contact has to assume it sits at the head of the returned list and dig it out of the result. A caller also cannot notice a response holding several defaults, which the reordering quietly resolves. The request should make the chosen default address and the number of defaults available after the response is handled. The returned list, its order and the existing default flag must stay as they are.

Today the success branch of onNetResponse walks the data array and builds a Cart2DeliveryInfo for each entry with new Cart2DeliveryInfo(true, array.optJSONObject(i)). When deliveryInfo.isDefaultAddress() is true it sets defaultFound and inserts the entry at index 0. Otherwise it appends the entry. The only trace of this logic outside the list itself is the boolean behind hasDefaultAddress. The confirm-order screen copies that boolean into cartInfo.localFields.hasDefaultAddress. It then probably relies on the first element of the result list being the default.

That reliance works, but it is indirect. A caller has to know the ordering rule, cast the result's data back to a list, and take element 0. The request already has the exact object in hand at the moment it decides where to insert it, and then forgets it. The multiple-default case makes this worse. The existing comment spells out that with several defaults the last one lands first: A, B(default), C, D(default) becomes D, B, A, C. Nothing tells a caller that B was also flagged. That is a server-side data anomaly, and a screen might want to show it or tidy it up.

So I want two pieces of state next to defaultFound. The first is the Cart2DeliveryInfo that ends up at the front. The second is a count of entries marked default. Each gets a public getter next to hasDefaultAddress. Nothing the request sends changes, and neither do the URL, the method, the result object or the order of the list. The four constructions of the request elsewhere keep compiling unchanged.

I considered giving the reordering an option instead: a constructor flag to keep the server order, or to put the first default in front rather than the last. That changes what the list looks like for at least some callers. It also does not remove the need to find the default. The getters are purely additive and answer the actual question, "which address is the default". I also considered having the caller scan the list for isDefaultAddress() again. That duplicates the loop in every screen that wants it, and it still cannot tell whether the request saw one default or several without a second count.

Which default to remember follows from the insertion rule. Every default is put at index 0, so the one at the front when parsing finishes is the last default met. Assigning defaultAddress = deliveryInfo on every default branch gives exactly that. The remembered object is then the same instance as deliveryInfos.get(0) whenever any default exists. The count is a plain increment in the same branch.

For lifetime I keep the rules defaultFound already has. Its field comment says it is set only during parsing and never cleared. The hasDefaultAddress comment says it returns false until onNetResponse has run. The new fields follow the same pattern: defaultAddress stays null and the count stays 0 until a response with a default is handled, and neither is reset afterwards. Resetting only the new fields at the top of the success branch would make them disagree with defaultFound if an instance were ever reused. Resetting defaultFound too would change an existing result, which this task does not ask for. Request instances are probably created per call, since every use constructs a fresh one, so in practice each field reflects a single response. I document the shared lifetime on the new fields and getters so nobody reads more into them.

Take the example from the existing comment, data holding A, B(default), C, D(default). Today the result list is D, B, A, C and hasDefaultAddress() returns true, and that is all a caller learns. Afterwards the list and the flag are identical. getDefaultAddress() returns the D instance, the same object as the list head, and getDefaultAddressCount() returns 2. For a response with A and B and no default, the list is A, B, the flag is false, the default is null and the count is 0. On a failure code, or when data is absent, the loop never runs, so the new values stay at their initial null and 0, just as defaultFound stays false.

The failure branch and getRequestBody need nothing. The class header comment describes what onNetResponse records and what hasDefaultAddress exposes, so it gets a sentence about the new state. The comment inside the default branch explains the ordering. I extend it to say the remembered default is therefore the one at the front, so the link between the two rules is written down where both happen.

The getters return the object built during parsing and not a copy. That matches how the list itself is handed out in the BasicNetResult, and a caller preselecting the address probably wants identity with the list element anyway, for example to mark the chosen row.

A test should feed onNetResponse a JSONObject with code "1" and the four-entry array above. It should assert the list order D, B, A, C and that hasDefaultAddress() is true. It should check that getDefaultAddress() is the same instance as the first list element and that getDefaultAddressCount() is 2. A second case with no defaults should pin null and 0. A third with code "0" should check that the failure result is returned and the new state stays at its initial values. A numeric code of 1 should behave like the string, since optString is what the check uses.

@@ -3,7 +3,9 @@
  * addresses moved to the front. getRequestBody sends opType, zsnRunType and the contact publish
  * date from AppConfig. onNetResponse builds the list when code is "1" and reports failure with the
  * code and msg otherwise. While parsing it records whether any default address appeared, which
- * hasDefaultAddress exposes afterwards.
+ * hasDefaultAddress exposes afterwards. It also keeps the default address that ends up at the
+ * front of the list and counts how many entries were marked as default, exposed through
+ * getDefaultAddress and getDefaultAddressCount.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -32,6 +34,17 @@
      * a response containing a default address.
      */
     private boolean defaultFound;
+    /**
+     * The default address placed at the front of the list, which is the last default seen while
+     * parsing. Like defaultFound it is set only during parsing and never cleared, so it stays null
+     * until this instance has handled a response containing a default address.
+     */
+    private Cart2DeliveryInfo defaultAddress;
+    /**
+     * How many entries marked as default this instance has parsed. Like defaultFound it is never
+     * reset, so it stays 0 until a response containing a default address has been handled.
+     */
+    private int defaultAddressCount;
 
     public ContactListRequest(String opType, String zsnRunType) {
         super(R.string.bps_emodule_query_contact);
@@ -44,6 +57,25 @@
      */
     public boolean hasDefaultAddress() {
         return defaultFound;
+    }
+
+    /**
+     * Returns the default address that was moved to the front of the returned list, the same
+     * instance as its first element. With several defaults this is the last one in the response.
+     * Only meaningful after onNetResponse has run; before that, or when no default was found, it
+     * returns null.
+     */
+    public Cart2DeliveryInfo getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Returns how many entries in the response were marked as default. A value above 1 means the
+     * server flagged several defaults and only the one from getDefaultAddress is at the front.
+     * Only meaningful after onNetResponse has run; before that it returns 0.
+     */
+    public int getDefaultAddressCount() {
+        return defaultAddressCount;
     }
 
     @Override
@@ -83,9 +115,12 @@
                     // the default address goes first
                     if (deliveryInfo.isDefaultAddress()) {
                         this.defaultFound = true;
+                        this.defaultAddressCount++;
                         // Each default is inserted at index 0, so with several defaults the last
                         // one ends up first. Example: A, B(default), C, D(default) becomes D, B,
-                        // A, C.
+                        // A, C. Remembering every default here therefore leaves defaultAddress
+                        // pointing at the entry at the front, D in that example.
+                        this.defaultAddress = deliveryInfo;
                         deliveryInfos.add(0, deliveryInfo);
                     } else {
                         deliveryInfos.add(deliveryInfo);
